The online device list can only show the response it was built with. After the user logs a device out or the list is fetched again, the screen has no clean way to follow. The caller would have to change the response's list behind the adapter's back and pick the right notification itself. Removing the top row that way leaves the new first row showing a divider line that only rows below the first should have.

The adapter should be able to:
- take a fresh response;
- drop a single device, by the instance passed to the click callback or by row position;
- animate that row away and keep the divider rule correct.

Today the adapter holds a single DeviceListResponse, set in the constructor and never replaced. getItemCount reads devices.deviceList on every call and falls back to zero when the response or its list is null. onBindViewHolder takes the DeviceInfo at the given position and sets the row up from it: icon, name and platform line. It also decides the divider from the position alone: lineView is GONE for position 0 and VISIBLE for every other position. The class comment states plainly that the list is never changed here.

That is fine for a screen that shows a list once and goes away. It is awkward for an online device screen, whose whole point is to let the user act on a device, typically logging it out. The screen that builds this adapter passes the response it fetched and registers an OnlineDeviceListener that receives the tapped DeviceInfo. The natural next step after a successful logout is to remove that device from the list.

The adapter offers nothing for that. The caller would have to reach into response.deviceList, remove the entry, and work out the index itself. It would then have to choose between notifyDataSetChanged, which loses the removal animation and rebinds everything, and notifyItemRemoved, which gets the divider wrong.

The divider bug follows directly from how lineView is decided. Take three devices A, B and C. Row A is bound at position 0 with its line GONE, and B and C are bound at 1 and 2 with their lines VISIBLE. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView moves the existing holders of B and C up without binding them again. B now sits at the top with its line still VISIBLE. The rule in the comment in onBindViewHolder, hidden for the first row and shown for all others, is then broken on screen, and nothing in the adapter repairs it.

I want two capabilities. The first replaces the whole response, for when the list is fetched again. It assigns the field and calls notifyDataSetChanged, which is the honest notification when the whole content may differ. A null response is allowed and simply yields zero rows, because getItemCount already handles that case. I considered a diff between the old and new lists, but DeviceInfo has no identity I can rely on beyond the instance itself, so a full refresh is the sound choice here.

The second capability removes one device. I provide it in two forms. One takes a position, for callers that track rows. The other takes the DeviceInfo itself, because that is exactly what the click listener hands out. The row's click handler captures the final device variable, not the position, so the instance the caller gets in onItemClick is the very object in the list.

For that reason I match by identity with == in a loop rather than calling List.indexOf. indexOf relies on equals, and I do not know whether DeviceInfo overrides equals or how. Identity matching also stays correct if two devices happen to carry the same fields. The object form returns false when the device is null, when there is no list, or when the instance is not found. The position form returns false for a missing list or a position outside 0 to size minus 1. In both cases nothing changes and no notification is sent.

The removal itself takes the entry out of the response's own deviceList and sends notifyItemRemoved for that position. If the removed position was 0 and the list is not empty afterwards, it also sends notifyItemChanged(0). After the removal, position 0 refers to the row that moved up, so this rebinds exactly that holder, and onBindViewHolder then sets its line to GONE. Removals further down need no extra rebind. A row that stays at or below position 1 keeps a VISIBLE line, which is what the rule wants.

I keep the data in the response rather than copying it into an adapter-owned list. The class comment promises that count and bind read from the held response, and a caller may rely on that. If the adapter copied the list, edits the caller makes to the response would silently stop showing up, even with a notify call.

Mutating the response's list does assume it is a modifiable list, which it probably is, since it comes out of parsing a server reply. That still has to be checked against the model class. To reach the list in one place I add a small private accessor that returns devices.deviceList, or null when there is no response. getItemCount uses it, and both removal methods use it. The accessor returns a java.util.List of DeviceInfo, so the change needs that import. It also assumes deviceList is declared as a List or a subtype of it, which the get and size calls already suggest.

Replacing the response also interacts correctly with the existing code. getItemCount uses the accessor, so it picks up the new response immediately. Every holder is rebound through notifyDataSetChanged, and bind already resets the icon, the platform line visibility and the click handler. A recycled holder therefore shows nothing stale.

Two examples with the list A, B, C. Under the present code, the only removal path is outside the adapter. Taking A out and sending notifyItemRemoved(0) leaves B at the top with a visible divider, and a notifyDataSetChanged instead loses the animation. Under the new code, removing A by instance finds it at index 0. The list becomes B, C, the notifications are notifyItemRemoved(0) then notifyItemChanged(0), B is rebound with its line GONE, and the call returns true. Removing C by position 2 leaves A, B with a single notifyItemRemoved(2) and returns true. A following call with position 2 returns false, because the size is now 2.

Other places need to change with this. The class comment must stop claiming the list is never changed here, and should say which public calls change it. The comment on lineView should say how the first-row rule survives removals.

The listener comment about rows already on screen stays true. So does the comment on the per-bind click handler: removal does not rebind rows below the removed one, but their handlers hold their own DeviceInfo, not a position, so a tap still reports the right device.

The listener interface stays as it is, so the anonymous OnlineDeviceListener in the caller still compiles. The constructor signature and setListener do not change, so today's construction and wiring behave exactly as before. An adapter that is never told to change shows the same rows it shows now.

Tests should pin down the divider behaviour. After removing position 0 from a list of three, binding position 0 must leave lineView GONE, and position 1 must leave it VISIBLE. They should check that the position form returns false and leaves the count alone for minus 1 and for a position equal to the size. Another case is that removing an instance equal in fields but not identical to a listed one returns false. Finally, replacing the response with null must give a count of zero, and replacing it with a shorter list must give the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows each DeviceInfo of a DeviceListResponse as a tappable RecyclerView row with a platform
  * icon, the device name and, unless the device is on a web platform, a platform-and-version line.
- * The list is read from the held response on every count and bind and is never changed here. Taps
- * on a row's root layout go to the OnlineDeviceListener set through setListener, carrying that
- * row's DeviceInfo; with no listener set, they only reach the click tracking.
+ * The list is read from the held response on every count and bind. It changes only through
+ * setDevices, which swaps the whole response, and through removeDevice or removeDeviceAt, which
+ * take one device out of the response's own list and remove its row with an animation. Taps on a
+ * row's root layout go to the OnlineDeviceListener set through setListener, carrying that row's
+ * DeviceInfo; with no listener set, they only reach the click tracking.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -28,6 +30,8 @@
 import psdk.view.PLV;
 import psdk.view.PRL;
 
+import java.util.List;
+
 public class OnlineDeviceAdapter extends RecyclerView.Adapter<OnlineDeviceAdapter.OnlineDeviceViewHolder> {
 
     private Context context;
@@ -39,13 +43,27 @@
         this.devices = devices;
     }
 
+    /**
+     * Replaces the shown response, for example after the device list has been fetched again.
+     * Passing null empties the list. Every row is bound again from the new response.
+     */
+    public void setDevices(DeviceListResponse devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null response or a null list yields zero rows.
-        if (devices != null && devices.deviceList != null) {
-            return devices.deviceList.size();
-        }
-        return 0;
+        List<DeviceInfo> list = getDeviceList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the list of the held response, or null when there is no response or no list.
+     */
+    private List<DeviceInfo> getDeviceList() {
+        return devices != null ? devices.deviceList : null;
     }
 
     @Override
@@ -55,7 +73,8 @@
             return;
         }
 
-        // The line view is hidden for the first row and shown for every other row.
+        // The line view is hidden for the first row and shown for every other row. A removal at
+        // the top rebinds the row that moves up, so this still holds after removeDeviceAt(0).
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // An empty URL sets a null URI so that a recycled holder does not keep the icon of the
@@ -124,6 +143,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the given device from the held response and from the screen, for example after it
+     * has been logged out. The device is matched by identity, so the instance passed to
+     * onItemClick can be handed back as it is. Returns false, and changes nothing, when the
+     * device is null or not in the list.
+     */
+    public boolean removeDevice(DeviceInfo device) {
+        List<DeviceInfo> list = getDeviceList();
+        if (device == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return removeDeviceAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the device at the given position from the held response and animates its row away.
+     * Returns false, and changes nothing, when there is no list or the position is outside it.
+     */
+    public boolean removeDeviceAt(int position) {
+        List<DeviceInfo> list = getDeviceList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The line view depends on the position, so the row that moves up to the top has to be
+        // bound again to hide its line.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     interface OnlineDeviceListener {
         void onItemClick(DeviceInfo info);
     }
